When the event detail screen fails to load, nothing lasting says which of the two requests failed, and the only way forward is to load everything again. If just the similar events fail, the detail that already arrived is fetched a second time. A screen should be able to find out at any moment which step is running or has failed, and to ask for another attempt that requests only what is missing. Starting a new load should also replace one still in progress, so that late results of an earlier event cannot overwrite newer ones.

`loadData` builds one chain: it requests the detail, writes it to `_eventDetail` inside `flatMap`, and then requests the list. Both requests end in the same error callback, which only calls `_error.tryEmit(error)`. At that point the knowledge of which request failed is gone. A screen can compare `eventDetail` with null, but that tells it little once an earlier load has filled the flow.

The second half of the problem is that a failure is only an event. `error` is a shared flow without replay, so a failure emitted while nobody collects leaves no trace, and a screen that starts collecting afterwards cannot tell a failed load from one still running. I therefore want a state flow beside the error flow. The error flow keeps carrying the Throwable, because a message shown once is still best served by an event.

I model the state as an enum with separate values for loading the detail and loading the similar events, plus one failure value for each. Splitting the loading value pays off in the error callback: the current value already says which step was in progress, so the callback can derive the right failure from it. A plain Boolean for loading would need a second variable to remember the step, and the two could drift apart. The initial value is `IDLE`, and a finished load ends in `LOADED`.

Take `loadData(7)` where the detail arrives and the list request fails with an IOException. Today `eventDetail` holds event 7, the exception goes to `error`, and the only remedy is `loadData(7)` again, which calls both use cases. With the new code `loadState` goes from `LOADING_DETAIL` to `LOADING_SIMILAR_EVENTS` and then to `SIMILAR_EVENTS_FAILED`. Calling `retry()` moves it back to `LOADING_SIMILAR_EVENTS` and calls only `getEventsUseCase`, while `eventDetail` is left alone. If the detail itself had failed, `retry()` would run `loadData` with the remembered id, because the list step never started. In every other state `retry()` does nothing, so a double tap on a retry button does not start a second request.

Overlapping loads have to be settled as well, because a single state value can only describe one load. Today each call adds another chain to `compositeDisposable` and leaves the earlier ones running. With `loadData(7)` followed quickly by `loadData(8)`, a slow detail for 7 can arrive last and leave `eventDetail` on event 7. With the state in place, a late failure of 7 would also be recorded against 8. I hold the load in a `SerialDisposable`, which disposes the previous chain when the next one is set, so only the chain for 8 can still write. It also fits `onCleared`, which disposes it just as it disposed the composite.

The obvious alternative is to split the work into two subscriptions, with the detail callback starting the list. That goes wrong with a serial disposable when the detail arrives synchronously, for instance with an immediate scheduler in a test. The inner subscription would be set first, and storing the outer one afterwards would dispose it. Keeping `flatMap` means one load is always one subscription. Both entry points then share a private `startLoad`, which applies the final `observeOn` and handles the outcome.

Order matters in the callbacks. On failure I set `loadState` before emitting the error, so a collector reacting to the error already reads the matching state. On success the list is written before `LOADED`. All these writes happen on the UI scheduler, and `loadData` is probably called from the main thread too, since the event detail fragment calls it directly, so I see no need for locking.

Two things remain as they are. When a different id is loaded, `eventDetail` keeps the previous event until the new detail arrives, though `loadState` now reveals that. Also, a request that is disposed early may still fail later, and RxJava hands some such errors to its global handler. Disposal in `onCleared` already carries that risk, but replacing loads makes it a little more likely, so it still has to be checked that the app installs a handler.

Tests should pin down the state sequence for a full success and for each of the two failures. They should check that a retry after a list failure calls the detail use case no second time, and that a retry in `IDLE` or `LOADED` calls nothing. One more case should start 7 and then 8, let 7 answer last, and expect `eventDetail` to hold 8.

@@ -2,7 +2,8 @@
  * Loads one event's detail and then a list of similar review events, and exposes both to the UI as
  * state flows while failures go to a separate error flow. loadData chains the two use cases. The
  * detail is written to eventDetail before the list request starts, so the detail can still show if
- * the list request later fails. The subscription is held in a composite disposable that onCleared
+ * the list request later fails. loadState tells which step is running or has failed, and retry
+ * repeats only what is missing. One load runs at a time, in a serial disposable that onCleared
  * disposes.
  */
 package com.sylavex.app.ui.viewModel
@@ -14,7 +15,8 @@
 import com.sylavex.domain.model.ReviewEvent
 import com.sylavex.domain.usecase.lecture.GetEventDetailUseCase
 import com.sylavex.domain.usecase.lecture.GetReviewEventsListUseCase
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +40,20 @@
     private val _similarEvents = MutableStateFlow<List<ReviewEvent>?>(null)
     val similarEvents: StateFlow<List<ReviewEvent>?> = _similarEvents.asStateFlow()
 
-    private val compositeDisposable = CompositeDisposable()
+    enum class LoadState {
+        IDLE, LOADING_DETAIL, LOADING_SIMILAR_EVENTS, DETAIL_FAILED, SIMILAR_EVENTS_FAILED, LOADED
+    }
+
+    /**
+     * Kept as state, because the error flow drops a failure emitted while nothing collects.
+     */
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    private var requestedId: Long? = null
+
+    // Holds only the current load; setting a new one disposes the previous one.
+    private val loadDisposable = SerialDisposable()
 
     /**
      * The one-slot buffer lets tryEmit from the Rx callback succeed without suspending; with no
@@ -53,22 +68,48 @@
     }
 
     fun loadData(id: Long) {
-        // The first observeOn makes the StateFlow write inside flatMap run on the UI scheduler.
-        // The second is needed because the list Single may emit on another scheduler. Each call
-        // adds a new chain, and earlier ones are not cancelled.
+        requestedId = id
+        _loadState.value = LoadState.LOADING_DETAIL
+        // This observeOn makes the StateFlow writes inside flatMap run on the UI scheduler.
         val similarEventsSingle = getEventByIdUseCase.execute(id)
             .observeOn(schedulersProvider.ui())
             .flatMap { detailEvent ->
                 _eventDetail.value = detailEvent
+                _loadState.value = LoadState.LOADING_SIMILAR_EVENTS
                 getEventsUseCase.execute(GetReviewEventsListUseCase.defaultLectureParam)
             }
-            .observeOn(schedulersProvider.ui())
-        compositeDisposable.add(
-            similarEventsSingle.subscribe(
+        startLoad(similarEventsSingle)
+    }
+
+    /**
+     * Repeats the failed step and what follows it. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        when (_loadState.value) {
+            LoadState.DETAIL_FAILED -> requestedId?.let { loadData(it) }
+            LoadState.SIMILAR_EVENTS_FAILED -> {
+                _loadState.value = LoadState.LOADING_SIMILAR_EVENTS
+                startLoad(getEventsUseCase.execute(GetReviewEventsListUseCase.defaultLectureParam))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun startLoad(similarEventsSingle: Single<List<ReviewEvent>>) {
+        // observeOn is needed here because the list Single may emit on another scheduler.
+        loadDisposable.set(
+            similarEventsSingle.observeOn(schedulersProvider.ui()).subscribe(
                 { events ->
                     _similarEvents.value = events
+                    _loadState.value = LoadState.LOADED
                 },
                 { error ->
+                    // The state is set first, so that collectors of error already see it.
+                    _loadState.value = if (_loadState.value == LoadState.LOADING_DETAIL) {
+                        LoadState.DETAIL_FAILED
+                    } else {
+                        LoadState.SIMILAR_EVENTS_FAILED
+                    }
                     _error.tryEmit(error)
                 }
             )
@@ -78,6 +119,6 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending callbacks, so no flow is written after the ViewModel is cleared.
-        compositeDisposable.dispose()
+        loadDisposable.dispose()
     }
 }
